Once a user has swapped the launcher icon, there is no way back to the app's original launcher entry. The first choice in the grid shows the original icon and name. Picking it after a replacement only switches to another alias, and the app stays marked as replaced for good. It should really restore the entry the app started with and clear the replaced state. That also has to work for someone who already switched to the first alias under the current behaviour. Picking the first choice before any replacement should still just close the dialog.

Today applyIcon treats every position in the grid the same way. It takes the adapter's selected position and closes early if it equals currentIndex. Otherwise it builds "com.cy.privatespace.RecycleActivity" plus the index, enables that component and disables the previous one. The previous one is SplashActivity when AppPrefs.isReplaceAppIcon is false, and the alias for currentIndex when it is true. It then saves the new index and sets the replaced flag to true. Nothing ever sets that flag back to false, and SplashActivity is only ever disabled, never enabled.

The first entry that initViews adds uses R.drawable.ic_launcher and R.string.app_name, which is the app's own icon and name. Before any replacement, the stored index and currentIndex are probably 0. So position 0 already stands for the SplashActivity state: picking it then hits the equality check and simply closes. After a replacement, though, picking position 0 enables RecycleActivity0 instead. The user sees the original icon again, but the app keeps running through an alias, the replaced flag stays true, and SplashActivity stays disabled for good. There is no path back to the state the app was installed in.

The feature I want is a real restore. Choosing position 0 after a replacement should enable SplashActivity, disable the alias for currentIndex, store index 0 and set the replaced flag to false. A later replacement then takes the existing branch that disables SplashActivity, which is already correct for that state. I give the work its own method, restoreDefaultIcon, next to applyIcon, and applyIcon sends position 0 there. It is a separate method because its bookkeeping is the mirror of the normal path and should not tangle the existing branches.

Where the check sits matters. If position 0 went through the equality check first, a user who already switched to RecycleActivity0 under the current behaviour would be stuck. Their stored index is 0 and the flag is true, so clickIndex equals currentIndex and the dialog would just close. So applyIcon looks for position 0 before the equality check. Inside restoreDefaultIcon, a false replaced flag means SplashActivity is still the entry in use, so it only dismisses, just as the equality check does today. When the flag is true, it restores whatever currentIndex holds, including 0.

I considered giving the adapter a separate "restore" button instead of reusing position 0. The grid already shows the original icon and name as a choice, so a second control for the same result would be redundant. Reusing position 0 also keeps the flow unchanged: the action button still dismisses, DialogFlowManager still shows its dialog, and only the confirm callback ends up in applyIcon. ReplaceIconCallback calls the static applyChange, which calls applyIcon, so callers notice nothing new in the API.

Two class names now appear in more than one method: the SplashActivity name and the alias prefix. I pull them into private constants, SPLASH_CLASS_NAME and ALIAS_CLASS_PREFIX, together with DEFAULT_ICON_INDEX for position 0. The existing disable of SplashActivity and the new enable then name the same component, and the prefix cannot drift between the two methods. The constants are private, so nothing outside depends on them.

The order of the component calls follows the existing reasoning in applyIcon: the entry that should remain is enabled first and the old one disabled second. That way at least one launcher entry is enabled between the calls, and DONT_KILL_APP keeps the process alive. For SplashActivity I use COMPONENT_ENABLED_STATE_ENABLED rather than DEFAULT. The only thing I can rely on is that this code disables it explicitly, and ENABLED does not depend on how the component is declared elsewhere. The toast text and the final dismiss stay as they are in applyIcon, so the user sees the same confirmation either way.

Some examples. With currentIndex 3, the flag true and position 0 chosen, the present lines enable RecycleActivity0, disable RecycleActivity3 and store 0 with the flag true. The new lines enable SplashActivity, disable RecycleActivity3 and store 0 with the flag false. For someone already on RecycleActivity0 with the flag true who picks 0, the present lines only dismiss. The new lines enable SplashActivity, disable RecycleActivity0 and clear the flag.

Cases that do not involve position 0 behave as before. With the flag false and position 2 chosen, RecycleActivity2 is enabled, SplashActivity disabled, and 2 stored with the flag true. This includes the state right after a restore, so a second replacement works. Picking the current non-zero index still just dismisses. Picking position 0 with the flag false still just dismisses, now by way of restoreDefaultIcon's early return.

One edge remains that I leave alone. currentIndex is read once in initViews and not refreshed after a change. The fragments keep the dialog in a field, so a reused instance may probably hold a stale value. The existing replacement path has the same property. Changing that is a separate concern from restoring the original entry, so restoreDefaultIcon updates only the stored preferences, as applyIcon does.

Several comments become inaccurate and need mending. The class comment has to say that choosing the first entry after a replacement restores SplashActivity. The doc on icons now says every position maps to an alias, and has to note that position 0 maps to SplashActivity instead. The comment in applyIcon about SplashActivity being in use "until the first replacement" also has to cover the state after a restore. I add a short comment in initViews saying the first add must stay the original icon and name.

A test with a mocked PackageManager and preferences should pin down three cases. First, position 0 with the flag true and currentIndex 3: SplashActivity is enabled before RecycleActivity3 is disabled, index 0 is stored, and the flag is false. Second, position 0 with the flag true and currentIndex 0: SplashActivity is enabled and RecycleActivity0 disabled. Third, position 0 with the flag false: no component setting changes and no preference is written. A fourth case, position 2 after a restore, should show that SplashActivity is disabled again.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of six launcher icon and name choices, and switches the app's launcher
  * entry to the chosen one. The action button closes this dialog and shows a flow dialog through
  * DialogFlowManager. Only that dialog's confirm callback runs applyIcon, which enables the chosen
- * entry, disables the previous one and records the choice in AppPrefs.
+ * entry, disables the previous one and records the choice in AppPrefs. Choosing the first entry
+ * after a replacement restores the original SplashActivity entry and clears the replaced flag.
  */
 package unnamed;
 
@@ -30,8 +31,18 @@
     /**
      * A choice's position in this list is the number appended to the activity alias name in
      * applyIcon. The order of the adds in initViews must therefore match those components.
+     * Position 0 is the original icon and name, and choosing it goes back to SplashActivity.
      */
     public List<ReplaceIconBean> icons=new ArrayList<>();
+
+    /** Position of the original icon and name, which belong to SplashActivity. */
+    private static final int DEFAULT_ICON_INDEX = 0;
+
+    /** Launcher entry in use until the first replacement, and again after a restore. */
+    private static final String SPLASH_CLASS_NAME = "com.cy.privatespace.SplashActivity";
+
+    /** Alias names are this prefix plus the position in icons. */
+    private static final String ALIAS_CLASS_PREFIX = "com.cy.privatespace.RecycleActivity";
 
 //绑定适配器
     public ReplaceAppIconAdapter iconAdapter;
@@ -62,6 +73,7 @@
         //获取当前已经替换的图标item id
         currentIndex =AppPrefs.getCurrentAppIconItemId(context);
         //设置数据
+        // The first entry must stay the original icon and name: choosing it restores SplashActivity.
         icons.add(new ReplaceIconBean(context.getResources().getDrawable(R.drawable.ic_launcher),context.getResources().getString(R.string.app_name),false));
         icons.add(new ReplaceIconBean(context.getResources().getDrawable(R.drawable.ic_replace_icon_2),context.getResources().getString(R.string.replace_alias_name2),false));
         icons.add(new ReplaceIconBean(context.getResources().getDrawable(R.drawable.ic_replace_icon_3),context.getResources().getString(R.string.replace_alias_name3),false));
@@ -98,6 +110,12 @@
     public final void applyIcon() {
         //获取当前选中的item
         int clickIndex = iconAdapter.getSelectedPosition();
+        // The original icon is handled before the equality check, so that an earlier switch to
+        // the alias for position 0 can still be undone.
+        if (clickIndex == DEFAULT_ICON_INDEX) {
+            restoreDefaultIcon();
+            return;
+        }
         // Choosing the icon already in use just closes the dialog, without touching any component
         // or preference.
         if (clickIndex == currentIndex) {
@@ -108,19 +126,19 @@
         PackageManager packageManager = context.getPackageManager();
         // Component names are the fixed prefix plus the item index, so choosing item 2 enables
         // RecycleActivity2.
-        String newClassName = "com.cy.privatespace.RecycleActivity"+clickIndex;
-        String oldClassName ="com.cy.privatespace.RecycleActivity"+currentIndex;
+        String newClassName = ALIAS_CLASS_PREFIX+clickIndex;
+        String oldClassName =ALIAS_CLASS_PREFIX+currentIndex;
         ComponentName newComponent = new ComponentName(context, newClassName);
         ComponentName oldComponent = new ComponentName(context, oldClassName);
         //开启新的activity
         packageManager.setComponentEnabledSetting(newComponent,PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
-        // Until the first replacement, the launcher entry in use is SplashActivity, so that is
-        // what gets disabled. After that, the alias for currentIndex is disabled instead. The new
-        // entry is enabled first, so one of the two is enabled between the calls, and
-        // DONT_KILL_APP keeps the process running.
+        // Until the first replacement, or after a restore, the launcher entry in use is
+        // SplashActivity, so that is what gets disabled. Otherwise the alias for currentIndex is
+        // disabled instead. The new entry is enabled first, so one of the two is enabled between
+        // the calls, and DONT_KILL_APP keeps the process running.
         boolean replaceAppIcon = AppPrefs.isReplaceAppIcon(context);
         if (!replaceAppIcon){
-            ComponentName componentNameSplash = new ComponentName(context, "com.cy.privatespace.SplashActivity");
+            ComponentName componentNameSplash = new ComponentName(context, SPLASH_CLASS_NAME);
             packageManager.setComponentEnabledSetting(componentNameSplash, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
         else packageManager.setComponentEnabledSetting(oldComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
@@ -129,6 +147,32 @@
         // of SplashActivity.
         AppPrefs.setCurrentAppIconItemId(context,clickIndex);
         AppPrefs.setReplaceAppIcon(context, true);
+        Toast.makeText(context, "即将完成修改", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
+     * 恢复默认图标
+     * Switches back to SplashActivity, the launcher entry the app starts with, and disables the
+     * alias recorded for currentIndex. Without a previous replacement SplashActivity is still in
+     * use, so the dialog just closes.
+     */
+    private void restoreDefaultIcon() {
+        if (!AppPrefs.isReplaceAppIcon(context)) {
+            dismiss();
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName splashComponent = new ComponentName(context, SPLASH_CLASS_NAME);
+        ComponentName oldComponent = new ComponentName(context, ALIAS_CLASS_PREFIX+currentIndex);
+        // SplashActivity is enabled before the alias is disabled, so one launcher entry stays
+        // enabled between the two calls.
+        packageManager.setComponentEnabledSetting(splashComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        packageManager.setComponentEnabledSetting(oldComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+
+        // Clearing the flag makes the next replacement disable SplashActivity again.
+        AppPrefs.setCurrentAppIconItemId(context, DEFAULT_ICON_INDEX);
+        AppPrefs.setReplaceAppIcon(context, false);
         Toast.makeText(context, "即将完成修改", Toast.LENGTH_SHORT).show();
         dismiss();
     }
